On a question, the resume command (17) honours a running chapter validation: it goes back to the chapter being validated. On a chapter element the same command ignores the validation. It only looks at the factory environment, returning the paused question id in environment 12 and -1 everywhere else. So a user who resumes from a chapter overview during a chapter validation leaves the validation instead of going back to the validated chapter.

Resume should behave the same on chapter elements as on questions whenever a chapter validation is active. When no validation is running, the current behaviour should stay.

In the question handler, case 17 first checks whether `bResult.getChapterValidation()` is non-null and `hasActiveValidations()` is true. If so, it returns `getCurrentValidatedChpId()` of the active validation, and maps a validated id of 0 to -1. Only when no validation is active does it fall back to `getPausedQuestionID()` and the dynamic-context cleanup.

The chapter handler's case 17 has none of this. It asks `AbstractQuestioningBaseFactory.getInstance().getEnvironment()` whether it is 12. If so it returns the paused question id, and otherwise it returns -1. A resume issued while the current element is a chapter therefore never lands on the validated chapter, even though the result object says a validation is in progress. Depending on the environment, the user either jumps to a paused question or gets -1.

The fix is to give the chapter handler the same first check the question handler already has. I don't want to copy the nested null and active-validation test a second time. Instead I pull it into two small private helpers. `hasActiveChapterValidation(IBResult)` performs exactly the existing two-part condition. `getActiveValidatedChapterId(IBResult)` reads the current validated chapter id and keeps the existing rule that 0 becomes -1. Both case-17 branches then call these helpers, so the two handlers cannot drift apart again.

Splitting into a predicate and a getter keeps the control flow of each case readable. The getter is only meant to be called after the predicate returned true, because it dereferences the chapter validation and its active validation without a check; I say so in its comment. I considered a single method returning -1 for "no validation". I rejected it because -1 is also the legitimate result for a validated id of 0, and the two outcomes must branch differently.

For the question handler the behaviour is unchanged. The condition and the 0-to--1 mapping are the same, only moved. The paused-question branch, including `findDynamicContext` and `clearSurveyElementContext`, stays as it is.

For the chapter handler, the new branch sits before the environment check. When no validation is active, the environment-12 logic runs exactly as before. I leave the dynamic-context cleanup out of the chapter side on purpose, because the task only asks for validation resumption.

The command reaching the chapter switch has already gone through `mapLegacyNavigationCommand` and `handleInspectionOnChapter`. A 17 that those mappings translate elsewhere is therefore unaffected. That is probably desired, since inspection should keep control of its own navigation.

Some examples, assuming an active chapter validation whose current validated chapter id is 15. For a chapter element outside environment 12, command 17 returns -1 today and 15 afterwards. In environment 12 with paused question 30, it returns 30 today and 15 afterwards. With a validated id of 0, the new result is -1, matching the question side. When `getChapterValidation()` is null, or `hasActiveValidations()` is false, the chapter results stay 30 in environment 12 and -1 elsewhere.

Tests should pin down:
- chapter command 17 with an active validation, in both environments;
- the 0-to--1 mapping;
- a non-null chapter validation without active validations still taking the environment path;
- question command 17 returning the same ids as before the helpers were introduced.

@@ -233,12 +233,8 @@
                 {
                     // During an active chapter validation the validated chapter is resumed; a
                     // validated chapter id of 0 is reported as -1.
-                    if (bResult.getChapterValidation() != null && bResult.getChapterValidation().hasActiveValidations()) {
-                        if (bResult.getChapterValidation().getActiveValidation().getCurrentValidatedChpId() == 0) {
-                            cmdResult.nextElementId = -1;
-                        } else {
-                            cmdResult.nextElementId = bResult.getChapterValidation().getActiveValidation().getCurrentValidatedChpId();
-                        }
+                    if (hasActiveChapterValidation(bResult)) {
+                        cmdResult.nextElementId = getActiveValidatedChapterId(bResult);
                     } else {
                         // FIXME Rename to ActiveElementId
                         cmdResult.nextElementId = bResult.getPausedQuestionID();
@@ -357,9 +353,13 @@
             }
 
             case 17: {
-                // The paused question id is resumed only when the factory environment is 12; in
-                // any other environment -1 is returned.
-                if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 12) {
+                // As on a question, an active chapter validation is resumed at the validated
+                // chapter, with a validated chapter id of 0 reported as -1. Otherwise the paused
+                // question id is resumed only when the factory environment is 12; in any other
+                // environment -1 is returned.
+                if (hasActiveChapterValidation(bResult)) {
+                    cmdResult.nextElementId = getActiveValidatedChapterId(bResult);
+                } else if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 12) {
                     cmdResult.nextElementId = bResult.getPausedQuestionID();
                 } else {
                     cmdResult.nextElementId = -1;
@@ -492,6 +492,26 @@
                     survey, currentSurveyElement.getSurveyElementId(), choiceResult.nextElementId, activatedCommand);
         }
         return choiceResult;
+    }
+
+    /**
+     * True while a chapter validation is running, in which case a resume command returns to the
+     * validated chapter instead of the paused question.
+     */
+    private boolean hasActiveChapterValidation(IBResult bResult) {
+        return bResult.getChapterValidation() != null && bResult.getChapterValidation().hasActiveValidations();
+    }
+
+    /**
+     * Id of the chapter under active validation; a validated chapter id of 0 is reported as -1.
+     * Only call this when hasActiveChapterValidation returned true.
+     */
+    private int getActiveValidatedChapterId(IBResult bResult) {
+        int validatedChapterId = bResult.getChapterValidation().getActiveValidation().getCurrentValidatedChpId();
+        if (validatedChapterId == 0) {
+            return -1;
+        }
+        return validatedChapterId;
     }
 
     /**
